A search results tab drops any refresh that is asked for while it is hidden. Suppose a tab has already loaded results and the user searches again with the same keyword while the other tab is showing. Nothing is sent, and switching to the tab later still shows the old rows. A tab whose view is built or rebuilt after a new search can also fall back to the keyword it was created with. Hidden tabs should catch up with the latest search when they are next shown, and never show results for a superseded keyword.

Today doHttpForRefresh returns at once when isVisibleToUser is false. Nothing records that a query was wanted. search() sets PAGE_NO to 1 and calls doHttpForRefresh(true, false), so a search aimed at a hidden tab only takes effect if a later step runs the query again. That later step is lazyInit, and it sends a query only when isInitData is false and a keyword is set.

There are two ways a search can reach a hidden tab. If the keyword differs from the current one, search() clears isInitData, and lazyInit later loads the new keyword. That path works. If the keyword is the same and isReload is true, search() leaves isInitData as it was. On a tab that has already loaded, that means true, so lazyInit has nothing to do and the request is gone. Both tabs get the same call, with the activity's sort flag passed as isReload. So pressing search again with an unchanged keyword refreshes only the visible tab.

Here is one case. The teacher tab has loaded results for "math" and is hidden, and the activity calls search("math", true). Now PAGE_NO becomes 1 and doHttpForRefresh bails out. When the tab is shown, lazyInit sees isInitData true and sends nothing, so the old rows stay. After the change, the hidden call sets a pending flag. lazyInit then sees the flag, resets PAGE_NO to 1 and sends the teacher query with TeacherName "math" and page 1.

I keep the pending state as one boolean field on the fragment rather than remembering the arguments of each skipped call. Every deferred request comes down to the same thing: run the current keyword from page 1 once the tab is visible. Only the latest keyword matters, and searchKeyword already holds it. A paging request made while hidden is unlikely, and restarting from page 1 is the safe answer anyway. The flag is set only when searchKeyword is non-null, because there is nothing useful to send without one. Any query that really goes out clears the flag, since it covers whatever was pending.

In lazyInit, the pending branch comes first and returns. If isInitData is also false, one query is enough. I call doHttpForRefresh(true, false) there as search() does, so the loading behaviour matches a normal search. Debug logging in lazyInit suggests it may also run while the tab is not visible. In that case doHttpForRefresh just sets the flag again and returns, so nothing loops and nothing is lost.

Another option is to drop the visibility check and let hidden tabs query straight away. The code deliberately avoids network work for tabs nobody is looking at, and the lazy-loading base class is built around that. Deferring keeps that saving and fixes the lost request.

The second weakness is the keyword itself. initView always rereads the keyword from the "search" argument. If search() runs before the view exists, or the view is rebuilt later, initView overwrites searchKeyword with the argument the tab was created with. A ViewPager can destroy and recreate views of off-screen pages, and a restored fragment gets its arguments back. In both cases the tab would probably load the original keyword rather than the latest one.

For example, the activity creates the tab with "math" and the user then searches "physics". search() stores "physics" and clears isInitData. If initView then runs, it resets searchKeyword to "math" and lazyInit loads "math". After the change, search() also writes the accepted keyword into the argument bundle, so initView reads "physics".

Updating the existing bundle is better than adding onSaveInstanceState handling. The arguments already survive recreation and restore, initView already reads them, and mutating the bundle returned by getArguments is allowed even after the fragment is attached. A fragment built without newInstance has no bundle, so that case is guarded and simply skipped.

The third issue is stale rows. When a new keyword arrives for a tab that has already loaded, search() clears isInitData but the old keyword's rows stay in the adapter. A hidden tab keeps them until its deferred query returns, so switching to it briefly shows results for a keyword the user has already replaced. I clear whichever adapter the tab uses at that moment with setNewData(null). Only one adapter is ever created, and neither exists before initView, so both are null-checked. An empty list with the existing empty view is a more honest picture than the previous keyword's results.

Clearing happens only in the branch where the keyword really changes after a load. Before the first load there is nothing to clear. A same-keyword reload keeps the rows until fresh ones arrive, as it does today for a visible tab.

Everything callers rely on stays the same. newInstance and search keep their signatures. A visible tab still sends its query at once, and the request maps keep the same keys. search() still ignores a null or empty key before touching anything, including the arguments. A same-keyword call with isReload false on a loaded tab still sends nothing and sets no flag.

The comments have to follow. The class header and the comment in doHttpForRefresh say that a hidden call simply has no effect, which is no longer true. The worked example in search() needs to mention that the page 1 request waits for the tab to become visible. The comment in initView should say the arguments carry the latest keyword.

A test should open the results activity, load both tabs, and call search with the same keyword and isReload true while one tab is hidden. It should then switch to that tab and check that a page 1 query is sent. It should also check that a new keyword empties a hidden tab's rows at once, and that a tab whose view is recreated after a search uses the newer keyword.

@@ -3,7 +3,10 @@
  * other value means teachers. initView reads the keyword and position and installs only the
  * matching adapter and click handling. Callers use search() to pass a keyword; it resets paging to
  * page 1 and calls doHttpForRefresh, which sends the product or teacher query only while the
- * fragment is visible. Results come back through showProducts or showTeachers. A like tap on a
+ * fragment is visible. A query asked for while the tab is hidden is remembered and sent from page 1
+ * when the tab becomes visible, and search() keeps the latest keyword in the arguments so a
+ * recreated view does not fall back to the keyword the tab was created with. Results come back
+ * through showProducts or showTeachers. A like tap on a
  * teacher row goes through the presenter's submitAndReport, and showSubmitResult then toggles that
  * row's favorite state.
  */
@@ -43,16 +46,27 @@
      */
     private int searchPosition;
     private String searchKeyword;
+    /**
+     * Set when a query is asked for while the tab is hidden. lazyInit sends it, starting again from
+     * page 1, the next time the tab becomes visible.
+     */
+    private boolean hasPendingQuery;
     private TeacherListAdapter teacherAdapter;
     private ProductDefaultAdapter productAdapter;
 
     @Override
     public void doHttpForRefresh(boolean isLoading, boolean isReload) {
-        // A hidden tab sends nothing, so a refresh or search call made while the tab is not
-        // visible has no effect.
+        // A hidden tab sends nothing at once. The request is remembered instead and lazyInit sends
+        // it from page 1 when the tab becomes visible, so a refresh or search asked for in the
+        // background is not lost. Without a keyword there is nothing to remember.
         if (!isVisibleToUser){
+            if (searchKeyword != null) {
+                hasPendingQuery = true;
+            }
             return;
         }
+        // Whatever was pending is covered by the query sent now.
+        hasPendingQuery = false;
         if (isReload) {
             refreshLayout.autoRefresh();
         }
@@ -93,6 +107,8 @@
     @Override
     public void initView() {
         super.initView();
+        // search() writes each accepted keyword back into the arguments, so this reads the latest
+        // keyword even when the view is created after a search or recreated later.
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("search");
             searchPosition = getArguments().getInt("position", 0);
@@ -162,6 +178,13 @@
     @Override
     public void lazyInit() {
         Logger.d("isVisibleToUser=========="+isVisibleToUser);
+        // A query deferred while the tab was hidden is sent first, from page 1. One query also
+        // covers a first load that is still owed.
+        if (hasPendingQuery && searchKeyword != null) {
+            PAGE_NO = 1;
+            doHttpForRefresh(true, false);
+            return;
+        }
         // A tab created with a null search string waits here until search() supplies a keyword.
         if (!isInitData&&searchKeyword!=null){
             doHttpForRefresh(true,false);
@@ -181,6 +204,9 @@
         if (key==null||key.length()==0){
             return;
         }
+        // The keyword is also written back into the arguments, so a view that is created or
+        // recreated later reads the latest keyword in initView instead of the first one.
+        rememberKeyword(key);
         // Before the first load the keyword is simply replaced. After that, only a different
         // keyword clears isInitData, which forces the new query to load.
         if (!isInitData){
@@ -188,10 +214,14 @@
         }else if (!searchKeyword.equals(key)){
             isInitData=false;
             searchKeyword=key;
+            // Rows for the old keyword are dropped at once, so a hidden tab does not show them
+            // again while its query for the new keyword is still pending.
+            clearResults();
         }
         // Example: after results have loaded, calling search with the same keyword and isReload
         // false sends nothing. Calling it with a new keyword clears isInitData, so page 1 is
-        // requested.
+        // requested: at once if the tab is visible, otherwise when it next becomes visible. A
+        // same-keyword reload on a hidden tab is deferred the same way.
         if (isReload||!isInitData){
             //刷新搜索第一页
             PAGE_NO=1;
@@ -199,6 +229,30 @@
         }
     }
 
+    /**
+     * Stores the keyword in the arguments read by initView. A fragment built without newInstance
+     * has no arguments, and then nothing is stored.
+     */
+    private void rememberKeyword(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search", key);
+        }
+    }
+
+    /**
+     * Empties whichever adapter this tab uses. Only one of them exists, and neither exists before
+     * initView has run.
+     */
+    private void clearResults() {
+        if (productAdapter != null) {
+            productAdapter.setNewData(null);
+        }
+        if (teacherAdapter != null) {
+            teacherAdapter.setNewData(null);
+        }
+    }
+
     @Override
     protected CourseDetailPresenterImpl createPresenter() {
         return new CourseDetailPresenterImpl(this);
